The login popup only falls back to its built-in texts when the whole request fails. If the server answers successfully but leaves out the buttons array, sends a blank title, or sends a JSON null for a field, the dialog shows an empty title, the literal word "null", or a button with no label. Without a label the user may have no visible way to start the login the popup exists for. Each of the title, button label and content should fall back to the built-in text on its own whenever the server gives no usable value for it.

Right now the dialog decides between server text and resource text with one question per field: did the request succeed? When `popup.isSuccess()` is true, the title, the positive button label and the content all come straight from `PopupModel`, whatever they contain. Only a failed fetch leads to the `m4399_ope_account_intercept_dialog_*` strings. The weak spot is that a successful `Result` does not guarantee usable fields.

The success check in `PopupModel.isSuccess` only requires `code` to equal 200 and `result` to be non-empty. Inside `parse`, `content` and `title` are read with `optString`, and the button fields are set only when a `buttons` array exists and its first entry is an object. The comment there already says that in those cases `buttonName` and `buttonFunc` stay null. So a response whose `result` holds a title and content but no buttons counts as a success, and the dialog then calls `positiveAction(null, listener)`.

A null label on the only action in a confirm dialog is the worst outcome. Depending on how the base dialog treats it, the button either shows no text or is not laid out at all. In both cases the popup is asking the user to log in without a clear control to do it. The listener behind that button is the only path from this dialog to `fetchUserModel`.

The text fields have a similar problem in a quieter form. `optString` returns an empty string for a missing key, so a result without `title` gives a blank title bar. On Android's `org.json`, `optString` on a key whose value is JSON null returns the four characters "null". A server that serialises an unset title as null therefore shows the word "null" to the user. None of these cases is handled today, because the only fallback is tied to the request failing.

Take two examples. First, a response with `code` 200 and `result` equal to {"title":"Keep your progress","content":"Log in to save it"} and no buttons. Today the title and content come from the server and the button label is null. With the fix, the title and content are unchanged and the button uses the `m4399_ope_account_intercept_dialog_action` string. Second, a result with {"title":null,"content":"Log in to save it","buttons":[{"name":"Log in","func":"login"}]}. Today the title reads "null". With the fix it reads the `m4399_ope_account_intercept_dialog_title` string, and the content and button label stay as the server sent them.

I want the decision made per field, in two layers. In `parse`, I normalise what the server sends so that a missing key, an explicit JSON null and a blank string all become Java null. The rest of the code then has one notion of "no value". A small `textOf(JSONObject, String)` helper in `PopupModel` does this. It uses `isNull`, which is true both for absent keys and for `JSONObject.NULL`. It uses `TextUtils.getTrimmedLength` to treat whitespace-only strings as blank. A non-blank value is returned exactly as received, not trimmed, so server text that is usable today displays the same afterwards. I apply it to all four fields, including `buttonFunc`, so the model stays consistent, even though nothing here reads that field yet.

In the dialog, a static `textOrDefault(serverText, fallbackRes)` returns the server text when it is non-empty and otherwise resolves the named resource string through `ResUtils.getString2(ResUtils.getStringId(...))`, the same calls the constructor already uses. It has to be static because it runs inside the arguments of the `super(...)` call, before the instance exists. Java allows static calls there. Each of the three call sites becomes `textOrDefault(popup.isSuccess() ? popup.getData().x : null, "<res name>")`. A failed request feeds null in, which is exactly the old failure behaviour, so the failure path looks the same as before.

One alternative the code suggests is to tighten `isSuccess` in `PopupModel` with more `JsonChecker` rules, so that a result missing any field counts as a failure and everything falls back together. I am not doing that. It would throw away a perfectly good server title and content just because the button array is absent. It also can't catch the JSON-null case without extra checks. Another alternative is to patch only the button label, since that is the most harmful case. But the blank title and the "null" text come from the same root cause and are fixed by the same helper, so handling all three together is the coherent fix.

The per-field approach can produce a mixed dialog, for example a server title with the generic intercept content. I think that is acceptable. The intercept strings are written for this very situation, asking the user to log in, and the button's behaviour never depends on the server anyway: the listener always calls `fetchUserModel` when the network is available. So the generic action label always describes what the button does.

`TextUtils` is not imported yet, so I add `android.text.TextUtils`. It is part of the platform the file already targets through `android.app.Activity`. Nothing else in the imports changes.

Several comments become false and need fixing. The header says PopupDialog uses built-in strings "when the request failed". The comment in `showLoginPopup` says the dialog falls back to resource strings for a failed fetch. The comment in `parse` about which cases leave the button fields null. The constructor comment saying each field is chosen by `popup.isSuccess()` alone. Each now has to describe the per-field rule.

Nothing the callers see changes. `showLoginPopup(Activity)` keeps its signature and its early return when `loginPopupEnabled` is false. The request parameters and URL are untouched. Observer registration in the constructor, unregistration in `dismiss`, and the closing rule in `update` are not touched. The network check and the toast in the click listener stay as they are.

Edge cases worth pinning down in a test: a success result whose `buttons` array is missing, empty, or has a non-object first entry should all produce the action resource string as the label. A `title` or `content` set to JSON null, to "", or to whitespace should produce the matching resource string. A normal result with all fields set should show exactly the server strings, including any leading or trailing spaces, proving nothing is trimmed. A failed result should still show all three intercept strings.

`textOf` can be tested on plain `JSONObject` inputs, with missing, null, "", "   " and "x" mapping to null, null, null, null and "x". The dialog-level checks would need a mocked or stubbed `ResUtils` to assert which resource name was resolved for each field.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-configured popup when the account config enables it. showLoginPopup checks that
  * flag, then fetchPopup posts the device parameters with the user's state and a fixed key. The
- * response, whether it succeeded or failed, goes to PopupDialog, which uses built-in strings when
- * the request failed. The dialog's button starts a login through AccountFacade when the network is
+ * response, whether it succeeded or failed, goes to PopupDialog, which uses a built-in string for
+ * each of the title, button label and content that the response does not supply, either because
+ * the request failed or because the field is missing, null or blank. The dialog's button starts a
+ * login through AccountFacade when the network is
  * available. The dialog registers itself with LoginManager when it is built and unregisters in
  * dismiss, and it closes once a valid user arrives or the config says it should always close.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import cn.m4399.operate.provider.SdkProvider;
 import cn.m4399.operate.provider.UserModel;
@@ -56,8 +59,8 @@
                 new ResultCallback<PopupModel>() {
                     @Override
                     public void onResult(Result<PopupModel> result) {
-                        // The dialog is shown for a failed fetch too; PopupDialog then falls back
-                        // to resource strings.
+                        // The dialog is shown for a failed fetch too; PopupDialog falls back to
+                        // resource strings for every field the response leaves without a value.
                         new PopupDialog(activity, result).show();
                     }
                 }
@@ -90,35 +93,43 @@
 
         @Override
         public void parse(JSONObject result) {
-            content = result.optString("content");
-            title = result.optString("title");
-            // Only the first button is read; a missing array or missing first entry leaves
-            // buttonName and buttonFunc null.
+            content = textOf(result, "content");
+            title = textOf(result, "title");
+            // Only the first button is read; a missing array, a missing first entry or a blank
+            // field leaves buttonName and buttonFunc null.
             JSONArray buttons = result.optJSONArray("buttons");
             if (buttons != null) {
                 JSONObject jo = buttons.optJSONObject(0);
                 if (jo != null) {
-                    buttonName = jo.optString("name");
-                    buttonFunc = jo.optString("func");
+                    buttonName = textOf(jo, "name");
+                    buttonFunc = textOf(jo, "func");
                 }
             }
 
+        }
+
+        // A missing key, an explicit JSON null or a blank string all read as "no value", so the
+        // dialog can use its own text instead of showing "" or "null". Other values are kept as
+        // they are.
+        private static String textOf(JSONObject jo, String key) {
+            if (jo.isNull(key)) {
+                return null;
+            }
+            String value = jo.optString(key);
+            return TextUtils.getTrimmedLength(value) == 0 ? null : value;
         }
     }
 
     private static class PopupDialog extends ConfirmDialog implements Observer {
         private PopupDialog(final Activity activity, Result<PopupModel> popup) {
-            // Each of the title, button label and content is chosen by popup.isSuccess(): server
-            // values on success, otherwise the intercept-dialog strings.
+            // Each of the title, button label and content is chosen on its own: the server value
+            // when the fetch succeeded and the field has one, otherwise the intercept-dialog string.
             super(activity,
                     new BaseDialog.Params()
-                            .title(popup.isSuccess()
-                                    ? popup.getData().title
-                                    : ResUtils.getString2(
-                                    ResUtils.getStringId("m4399_ope_account_intercept_dialog_title")))
-                            .positiveAction(popup.isSuccess()
-                                            ? popup.getData().buttonName
-                                            : ResUtils.getString2(ResUtils.getStringId("m4399_ope_account_intercept_dialog_action")),
+                            .title(textOrDefault(popup.isSuccess() ? popup.getData().title : null,
+                                    "m4399_ope_account_intercept_dialog_title"))
+                            .positiveAction(textOrDefault(popup.isSuccess() ? popup.getData().buttonName : null,
+                                            "m4399_ope_account_intercept_dialog_action"),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -131,12 +142,21 @@
                                             }
                                         }
                                     }),
-                    popup.isSuccess()
-                            ? popup.getData().content
-                            : ResUtils.getString2(ResUtils.getStringId("m4399_ope_account_intercept_dialog_content")));
+                    textOrDefault(popup.isSuccess() ? popup.getData().content : null,
+                            "m4399_ope_account_intercept_dialog_content"));
 
             // Registered at construction, so updates are received even before show is called.
             LoginManager.getInstance().addObserver(this);
+        }
+
+        // Static because it runs in the arguments of the super call. An empty server text falls
+        // back to the named resource string, so the dialog never shows a blank title or content
+        // or an unlabelled button.
+        private static String textOrDefault(String serverText, String fallbackRes) {
+            if (!TextUtils.isEmpty(serverText)) {
+                return serverText;
+            }
+            return ResUtils.getString2(ResUtils.getStringId(fallbackRes));
         }
 
         @Override
